The four-box code entry accepts digits and moves from box to box, but when the fourth box fills it only shows the "输入完成" toast. The digits are never put together, so there is nothing for a later submit step to read. The soft keyboard also stays open over the screen after the last digit. There is no way to reset the boxes for another attempt either.

When the code is complete, the screen should keep the four digits as one string and close the keyboard. It should also let the rest of the screen read that code or start the entry over from the first box.

Today the chain works forward and backward. Each of et01 to et03 enables and focuses the next box as soon as it gets text, then locks itself in afterTextChanged. Delete in an empty box reopens, focuses and clears the box before it. The end of the chain is the et04 watcher, and all it does on non-empty text is show a toast. Nothing reads the four boxes at that moment. The activity has no field, accessor or call that carries the entered digits anywhere, so the screen cannot actually verify anything.

The keyboard is handled in one place only: the llContent touch listener. It takes focus away from the boxes and calls hideSoftInputFromWindow with et01's window token. After the last digit the focus stays in et04 with the keyboard up, and the user has to tap the content area to dismiss it. Completing the code is the natural moment to close the keyboard, so I want that behaviour in both places.

First I move the two InputMethodManager lines from the touch listener into a private hideKeyboard method. They still use et01's window token, so the comment above the listener stays true. The touch listener then calls the method after llContent.requestFocus(). This keeps one copy of the hiding logic instead of pasting the same two lines into the et04 watcher.

Next, the et04 watcher's onTextChanged becomes the place where the code is captured. When s has text, it stores collectCode() into a new verificationCode field, hides the keyboard and shows the same "输入完成" toast as before. When s is empty it sets verificationCode back to null. That else branch matters. et04 is never locked, so the user can delete the last digit and correct it. At that point the stored code must stop being valid. Every way back through the chain passes through an empty et04 first, because the et04 key listener only steps back when et04 is already empty. So resetting in this one watcher is enough, and no other watcher needs to know about the code.

collectCode reads et01 to et04 in order and appends each text to a StringBuilder. If any box is null or empty it returns null, so a partial code can never be handed out as complete. In normal use this check never triggers, because et04 can only get text after the other three are filled. It costs little and keeps the rule "non-null means four filled boxes" true even if the layout or the chain changes later. I keep the toast unconditional as it is today, so what the user sees does not change.

I also considered locking et04 on completion the way the other boxes lock themselves. That would stop the user from deleting the last digit without another way in. The existing comment says et04 is never locked, and I keep that behaviour, adding a note that the last digit stays deletable. I also considered passing the code to the view model straight away. Nothing on ShareVerificationViewModel is called from this file, and I should not guess at its API, so for now the code stays in the activity behind a public getVerificationCode accessor. That method returns null until the code is complete.

The reset is a public clearVerificationCode method. It clears et04, et03, et02 and et01 in that order, then enables and focuses et01. The reverse order leans on the existing watchers. Clearing et04 sets verificationCode to null. Clearing et03 reopens et03 and locks et04. Clearing et02 reopens et02 and locks et03. Clearing et01 reopens et01 and locks et02. So the screen ends in the initial state where only et01 is enabled. Calling setEnabled(true) on et01 is redundant after its watcher runs, but it makes the intent obvious. Clearing in forward order would not end in the same enabled state, because each later clear reopens its own box and et01, et02 and et03 would all stay enabled. It would also briefly lock a box that still holds text, and I prefer to keep the invariant intact at every step.

Here is an example. With "1", "2" and "3" already entered, typing "4" into et04 today shows the toast and leaves the keyboard open, and "1234" exists nowhere as a value. With the new lines, verificationCode becomes "1234", the keyboard hides and the same toast shows. If the user then deletes the "4", et04's onTextChanged sees length 0 and getVerificationCode returns null again. Calling clearVerificationCode after a full entry leaves all four boxes empty, only et01 enabled and focused, and getVerificationCode returning null.

Tests should pin down several things. getVerificationCode is null before completion and right after the last box is emptied. It equals the four digits joined in box order after completion. After clearVerificationCode, et01 is the only enabled box and the code is null. The touch listener should still hide the keyboard the same way as before.

Nothing outside this activity calls it yet, so the new public methods are pure additions. No existing name changes, and the toast text and the forward and backward stepping behave exactly as before.

@@ -30,6 +30,11 @@
 
     private ShareVerificationViewModel viewModel;
 
+    /**
+     * 四位验证码，四个输入框都填满时才有值，否则为null
+     */
+    private String verificationCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -69,8 +74,7 @@
                 binding.llContent.setFocusable(true);
                 binding.llContent.setFocusableInTouchMode(true);
                 binding.llContent.requestFocus();
-                InputMethodManager imm01 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm01.hideSoftInputFromWindow((binding.et01.getWindowToken()), 0);
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so other handling of the event
                 // still runs.
                 return false;
@@ -176,10 +180,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // et04 has no next box and is never locked by this code; any text in it only shows
-                // the completion toast.
-                if (s.length() > 0) {
+                // et04 has no next box and is never locked by this code, so the last digit can
+                // still be deleted. Text in it completes the code: the four boxes are read into
+                // verificationCode, the keyboard is hidden and the completion toast shows. Once
+                // et04 is emptied again the code is dropped.
+                if (s.length() > 0) {
+                    verificationCode = collectCode();
+                    hideKeyboard();
                     Toast.makeText(ShareVerificationActivity.this, "输入完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    verificationCode = null;
                 }
             }
 
@@ -245,6 +255,52 @@
 
     }
 
+    /**
+     * 隐藏软键盘，四个输入框共用et01的窗口令牌
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm01 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm01.hideSoftInputFromWindow((binding.et01.getWindowToken()), 0);
+    }
+
+    /**
+     * 按顺序拼接四个输入框的内容，有空框时返回null
+     */
+    private String collectCode() {
+        CharSequence[] parts = {binding.et01.getText(), binding.et02.getText(),
+                binding.et03.getText(), binding.et04.getText()};
+        StringBuilder code = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() <= 0) {
+                return null;
+            }
+            code.append(part);
+        }
+        return code.toString();
+    }
+
+    /**
+     * 获取已输入的四位验证码
+     *
+     * @return 验证码，未输入完成时返回null
+     */
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    /**
+     * 清空四个输入框，回到只有et01可输入的初始状态，便于重新输入
+     */
+    public void clearVerificationCode() {
+        // 从后往前清空，每个输入框的监听会重新启用自己并锁住下一个
+        binding.et04.setText("");
+        binding.et03.setText("");
+        binding.et02.setText("");
+        binding.et01.setText("");
+        binding.et01.setEnabled(true);
+        binding.et01.requestFocus();
+    }
+
     @Override
     public ShareVerificationViewModel initViewModel() {
         viewModel = new ShareVerificationViewModel(getApplication());
